The PDF viewer loses everything when its view is rebuilt. Rotating the device, or coming back to the screen, downloads the same document again and opens it at the first page, so someone on page seven of a long statement waits and then has to scroll back. Keep the downloaded document and the current page across a rebuilt view and a configuration change, and reopen without the network when the file is still good. If it is gone or no longer opens, download it again and return to the same page. The file must still be deleted when the reader really leaves.

The screen has a single path to a document. When the view is created with a URL in the arguments, it shows the progress indicator and launches PdfLoadCoroutine on the IO dispatcher. Nothing on that path asks whether the document has already been fetched. Every new view therefore means a new download, even when the same fragment instance fetched the same URL a moment ago.

There are two different ways to get a new view, and they lose different things. If the fragment sits on a back stack, the instance survives and only its view goes, so pdfFile may still point at a perfectly good file that nobody consults. On rotation the instance goes too, and onDestroy deletes the file without asking why the fragment is being destroyed.

The reading position is lost in both cases for a simpler reason: it is never recorded. showPdf configures spacing, an error handler and a load handler, and says nothing about a page. The PDF view then starts from its own default, the first page.

I treat this as one piece of state with two parts: the file and the page. Both live on the fragment, which covers the back stack case, and both go into the saved instance state, which covers rotation. pdfFile already exists and is a public field, so it stays as it is and simply becomes the place a new view looks first. The page needs a small private counter beside it.

I restore in onCreate and not in onViewCreated. onCreate runs once per instance, so the saved values seed the fields once and the fields stay authoritative from then on. If I restored with each view, a fragment returning from the back stack could be handed an older bundle, or none at all, and overwrite what it already knows.

For the page I listen to the PDF view's page changes instead of asking the view when state is saved. A fragment on the back stack is asked to save state while it has no view, and the binding is no use then. With the listener the number is always at hand, and onSaveInstanceState touches no views.

onDestroy then needs to tell leaving from rotating. activity?.isChangingConfigurations is the direct question: when it is true, the next instance takes over the path from the saved state, so the file stays; in every other case it is deleted as today. If the system destroys the activity in the background without a configuration change, the file goes but the page number is still saved, so the reader waits for a download and lands on the right page. An activity that discards its saved fragments on rotation would leave one file behind; whether the host does that still has to be checked, though it is probably the ordinary kind that restores them.

Take a reader on the seventh page, index 6, who rotates. Under the present lines onDestroy deletes the file, the new fragment launches a download, and showPdf opens the result at index 0. Under the new lines onSaveInstanceState writes 6 and the absolute path, onDestroy leaves the file alone, onCreate reads both back, and the new view renders the same file with defaultPage(6). PdfLoadCoroutine is never started.

A saved path is only a promise, so I check it before trusting it. A document counts as usable when it is a regular file with more than zero bytes. If the saved path names a file that has been deleted, the restored pdfFile is null, exactly as on a first visit, and the share action never gets handed a path to nothing. The view then goes straight to the download, with index 6 still remembered for when the new copy arrives.

A file can pass that check and still fail to open, for example when it has been damaged on disk. For a reopened document I want an error to lead to a fresh download and not to an empty screen, because a URL is at hand. For a document that has just been downloaded, an error must stay final, or a broken document on the server would be fetched in an endless loop. That is why the rendering moves into one helper that takes the failure action from its caller: showPdf passes the dismissal it performs today, and the reopening path passes the download.

The progress indicator follows from that. It is shown before either route is chosen, and the load callback dismisses it on both. When a reopened document fails, it stays up while the replacement downloads, and the replacement's own outcome takes it down. One case needs care: the error may arrive after the fragment's view is gone, and asking for viewLifecycleOwner then throws. There I only dismiss the indicator and leave the next view to try again.

File ownership also becomes stricter. The loader calls cacheDocument and then showPdf with the result, so showPdf is where I record the document, before the binding is checked; even if the binding is gone, the file is remembered and can be reopened or deleted later. The loader probably sets pdfFile as well, which does no harm since it would be the same file. Before any new download the held file is deleted and the field cleared, so a rejected copy does not linger in storage.

I considered keeping the file in a shared cache keyed by URL, which would also spare a download when the screen is opened afresh. That would keep documents on the device after the reader has left, which goes against the deletion in onDestroy, so I stay within the life of one visit. I also leave zoom and the offset inside a page alone: a new orientation changes the width the page is fitted to, so the page number is the part that carries over cleanly. For a first visit the counter is 0, which matches where the document opens today.

Tests should pin down the decisions more than the rendering. Recreating the activity with a held file should start no download and should open at the saved index; finishing it should delete the file; a missing or empty file should lead to one download that keeps the index. A held file that does not parse should be deleted and fetched once, and a fresh download that does not parse should dismiss the indicator and stop. It is also worth confirming that the PDF library clamps a default page beyond the end, in case a second download is shorter than the first.

@@ -2,10 +2,12 @@
  * Shows a PDF fetched from a URL on a screen whose toolbar title and colors come from the
  * fragment's arguments. onViewCreated turns the argument Bundle into Args, sets up the toolbar,
  * starts a color animation and wires the share button. If a URL is present, it shows a progress
- * indicator and launches PdfLoadCoroutine on the IO dispatcher, handing it this fragment and the
- * URL. cacheDocument downloads a URL into a temp file and showPdf renders a file into the PDF
- * view; both dismiss the progress indicator on failure. The file held in pdfFile is deleted when
- * the fragment is destroyed.
+ * indicator and either reopens the document already held in pdfFile or launches PdfLoadCoroutine
+ * on the IO dispatcher, handing it this fragment and the URL. cacheDocument downloads a URL into a
+ * temp file and showPdf renders a file into the PDF view; both dismiss the progress indicator on
+ * failure. The held document and the page being read survive a rebuilt view and a configuration
+ * change. When the fragment is destroyed for any other reason, the file held in pdfFile is
+ * deleted.
  */
 package ua.dorraren.mobile.app.ui.transaction_details.pdf_viewer
 
@@ -34,6 +36,7 @@
 import java.net.URL
 import java.nio.file.Files
 import kotlinx.parcelize.Parcelize
+import com.github.barteksc.pdfviewer.PDFView
 import com.github.barteksc.pdfviewer.source.FileSource
 import pdfviewer.ui.InjectableFragment
 import pdfviewer.ui.PdfLoadCoroutine
@@ -55,18 +58,60 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var args: Args
+
+    /**
+     * The downloaded document. While it is set and still usable, a rebuilt view opens it instead
+     * of downloading it again.
+     */
     @JvmField var pdfFile: File? = null
 
     /**
-     * Deletes the downloaded document, if any.
+     * Zero-based page the reader is on. The PDF view reports every change, so the value can be
+     * saved even while the fragment has no view.
+     */
+    private var currentPage = 0
+
+    /**
+     * Restores the reading state once per instance. After that the fields are authoritative, also
+     * for a view that is rebuilt when the fragment returns from the back stack.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreReadingState(it) }
+    }
+
+    /**
+     * Deletes the downloaded document, if any. During a configuration change it is kept, because
+     * the next instance finds its path in the saved state and opens it again.
      **/
     override fun onDestroy() {
         try {
-            pdfFile?.delete()
+            if (activity?.isChangingConfigurations != true) {
+                pdfFile?.delete()
+            }
         } catch (e: IOException) {
             // ignore
         }
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        outState.putString(STATE_DOCUMENT_PATH, pdfFile?.absolutePath)
+    }
+
+    /**
+     * The page is restored even when the file is gone, so that a new download opens at the same
+     * place.
+     */
+    private fun restoreReadingState(
+        state: Bundle
+    ) {
+        currentPage = state.getInt(STATE_CURRENT_PAGE, 0)
+        pdfFile = state.getString(STATE_DOCUMENT_PATH)
+            ?.let { File(it) }
+            ?.takeIf { isUsableDocument(it) }
     }
 
     override fun onViewCreated(
@@ -146,12 +191,13 @@
         val url = args.url
         if (url != null) {
             showProgressForFragment(this)
-            // The job belongs to the view lifecycle, so it is cancelled when the view is
-            // destroyed.
-            viewLifecycleOwner.lifecycleScope.launch(
-                Dispatchers.IO,
-                block = PdfLoadCoroutine(this, url, null) as suspend CoroutineScope.() -> Unit
-            )
+            // A document fetched for an earlier view is opened again before the network is tried.
+            val heldDocument = pdfFile?.takeIf { isUsableDocument(it) }
+            if (heldDocument != null) {
+                reopenDocument(binding.pdfViewer, heldDocument, url)
+            } else {
+                downloadDocument(url)
+            }
         }
     }
 
@@ -200,20 +246,87 @@
         null
     }
 
+    /**
+     * A missing or empty file cannot be rendered, so it does not count as a held document.
+     */
+    private fun isUsableDocument(
+        doc: File
+    ): Boolean = doc.isFile && doc.length() > 0L
+
+    /**
+     * Starts a new download. A document that is still held is deleted first, so that a rejected
+     * copy does not stay in storage.
+     */
+    private fun downloadDocument(
+        url: String
+    ) {
+        pdfFile?.delete()
+        pdfFile = null
+
+        // The job belongs to the view lifecycle, so it is cancelled when the view is
+        // destroyed.
+        viewLifecycleOwner.lifecycleScope.launch(
+            Dispatchers.IO,
+            block = PdfLoadCoroutine(this, url, null) as suspend CoroutineScope.() -> Unit
+        )
+    }
+
+    /**
+     * Renders a document that was downloaded for an earlier view. If it no longer opens, it is
+     * downloaded again, and the progress indicator stays up until that attempt has ended.
+     */
+    private fun reopenDocument(
+        pdfView: PDFView,
+        doc: File,
+        url: String
+    ) {
+        renderDocument(pdfView, doc) {
+            // The error can arrive after the view is gone, and then there is no view lifecycle
+            // to download in.
+            if (view != null) {
+                downloadDocument(url)
+            } else {
+                dismissProgressForFragment(this)
+            }
+        }
+    }
+
+    /**
+     * Opens doc at currentPage and keeps currentPage in step with the reader. The progress
+     * indicator is dismissed on load; on error the caller decides what happens.
+     */
+    private fun renderDocument(
+        pdfView: PDFView,
+        doc: File,
+        onFailure: () -> Unit
+    ) {
+        // Pages are drawn 5 apart.
+        val configurator = pdfView.fromSource(FileSource(doc))
+        configurator.spacing(5)
+        configurator.defaultPage(currentPage)
+        configurator.onPageChange { page, _ -> currentPage = page }
+        configurator.onError { onFailure() }
+        configurator.onLoad { dismissProgressForFragment(this) }
+        configurator.load()
+    }
+
+    /**
+     * Renders a freshly downloaded document and holds on to it for later views.
+     */
     fun showPdf(
         doc: File
     ) {
+        // Recorded before the binding is checked, so the file is not lost when the view is gone.
+        pdfFile = doc
+
         val binding = viewBinding
         if (binding == null) {
             Logger2.w("${this}${StringDecoder.decode(5361)}")
         } else {
-            // Pages are drawn 5 apart, and the progress indicator is dismissed on load or on
-            // error.
-            val configurator = binding.pdfViewer.fromSource(FileSource(doc))
-            configurator.spacing(5)
-            configurator.onError { dismissProgressForFragment(this) }
-            configurator.onLoad { dismissProgressForFragment(this) }
-            configurator.load()
+            // An error is final here: fetching a document that has just failed could go on forever.
+            renderDocument(binding.pdfViewer, doc) {
+                dismissProgressForFragment(this)
+            }
         }
     }
 
@@ -241,4 +354,12 @@
             StringDecoder.decode(5371) to lightStatusBar
         )
     }
+
+    /**
+     * Keys of the saved instance state. They are separate from the argument keys in Args.
+     */
+    private companion object {
+        const val STATE_CURRENT_PAGE = "pdf_viewer_current_page"
+        const val STATE_DOCUMENT_PATH = "pdf_viewer_document_path"
+    }
 }
